In selection mode, the picker grid lets every thumbnail's frame be tapped, however many items are already selected. A screen that accepts only a few items therefore cannot show that the selection is full. Add an optional selection limit, off by default. Once it is reached, unselected frames should look dimmed and ignore taps, while selected ones can still be deselected. Every loaded cell should follow as the selection fills up or frees a place.

When a store is set, the bind code sets `binding.frame.isSelected` and attaches an `ItemClickListener` to every frame, and the size of the selection plays no part in either step. The adapter has `imageSize` and `mediaListener` to configure, but nothing that states how many items may be chosen. A screen with a limit can only react inside `onItemSelectionChanged`, after the user has already tapped a frame that looked available.

I want a nullable `maxSelection` that defaults to null, so `PickerActivity`, which builds the adapter with `MediaAdapter().apply`, keeps a grid without a limit. At bind time a frame can be toggled if its item is selected, if there is no limit, or if the store holds fewer items than the limit. Otherwise the frame is disabled and drawn at alpha 0.4. I prefer disabling the frame to omitting its click listener: a disabled but clickable view still consumes the touch, so the tap does not fall through to the cell and count as a tap on the item. Both properties must be written on every selection bind, because a recycled holder may carry the disabled state of another item. This assumes that the layout gives the frame no alpha of its own, which still has to be checked.

The bind change is not enough by itself. `updateSelection` refreshes only the tapped row and the rows found in the store, which suffices for the numbers but not for a limit that affects unselected cells. Take a limit of 3, a list of 20 entries, A at index 2 and B at index 4 already selected, and C at index 7 just added. The present lines give the positions {2, 4, 7}, so an unselected D at index 9 keeps its active frame. With the new lines the store count is 3, all positions 0 to 19 are rebound, and D is bound with `isEnabled` false. If C is then deselected, the count is 2 and all 20 positions are rebound again, which enables D.

The rebind of all rows is needed only when the count has just reached the limit or just dropped below it, so I test whether the count equals the limit or the limit minus one. Going from 1 to 2 items also matches and causes one unnecessary refresh, which is harmless and simpler than tracking the previous count. Further from the limit, the narrow set of positions remains. I count the store rather than the matched positions, because a selected item that is not loaded still occupies a place.

The frame state dates from the last bind, just like the `isSelected` value that the listener captures. A very quick second tap could therefore arrive before the rebind, so code that needs a strict cap should still check it when it handles the callback. Tests should pin down the null limit, reaching the limit, leaving it, deselecting at the limit, and a selected item that is absent from the list.

@@ -46,6 +46,12 @@
      * height.
      */
     var imageSize: Int = 0
+    /**
+     * Largest number of items that may be selected, or null for no limit. Once the store holds this
+     * many, the frames of unselected items are dimmed and ignore taps. Like the store, it is read
+     * at bind time, so set it before submitting items.
+     */
+    var maxSelection: Int? = null
     var mediaListener: MediaListener? = null
     /**
      * Only submitComposite writes these two, so they always mirror the most recently submitted
@@ -125,6 +131,13 @@
                                 binding.titleText.visibility = View.GONE
                             }
                             binding.frame.isSelected = isSelected
+                            // A selected item can always be deselected; an unselected one needs a
+                            // free place. Both properties are set on every bind because holders
+                            // are recycled.
+                            val limit = maxSelection
+                            val canToggle = isSelected || limit == null || selectedStore.items.count() < limit
+                            binding.frame.isEnabled = canToggle
+                            binding.frame.alpha = if (canToggle) 1f else 0.4f
                             // The listener captures the isSelected value from bind time and
                             // reports its inverse, so the row must be rebound (see
                             // updateSelection) before the next tap reflects the change.
@@ -147,7 +160,8 @@
 
     /**
      * Rebinds the row at [position] and every selected row, whose selection numbers may have
-     * moved.
+     * moved. When the selection may have just reached or left [maxSelection], every row is rebound,
+     * because the frames of unselected items change too.
      */
     fun updateSelection(position: Int, store: SelectedItems): Job {
         val list = getCurrentList()
@@ -156,6 +170,12 @@
         // position is then added, and the set removes duplicates.
         val positions = store.data.map { list.indexOf(it) }.filter { it >= 0 }.toMutableSet()
         positions.add(position)
+        // The store is already updated here: a count equal to the limit may mean it was just
+        // filled, and one below the limit may mean a place was just freed.
+        val limit = maxSelection
+        if (limit != null && store.items.count() in (limit - 1)..limit) {
+            positions.addAll(list.indices)
+        }
         // Returns the Job from invalidatePositions, passing Unit as the payload, so callers can
         // wait on the rebind.
         return invalidatePositions(positions, Unit)
